When the subscription detail content is restarted, a "different" state recorded for its last callback, onCopyButton, is replayed exactly as it stood in the first call. That callback is the eleventh composable parameter, so its change state sits in the second mask. Today that mask is treated as a defaults mask and handed over raw, while the first one is refreshed. Restarts should refresh the change state of every parameter, so that an unchanged copy callback no longer causes needless recomposition. The comments should describe the second mask correctly. Existing constructor calls and public field names must keep working.

On a restart, invoke rebuilds two integers for SubscriptionDetailContent. The first is this.changed with its lowest bit set, run through RecomposeScopeImplKt.updateChangedFlags. The second is this.defaults, copied into a local and passed on as it is. The field comment explains that treatment by calling it a defaults mask passed through unchanged. A real defaults mask would indeed deserve that, because it records which arguments were omitted, and that does not change between the first call and a restart.

The argument list says otherwise. The call passes the UI state and ten callbacks before the Composer, which makes eleven composable parameters. Compose packs parameter state three bits at a time, above a reserved lowest bit, so one integer holds ten parameters. An eleventh needs a second changed mask, and a defaults mask would come after that as a third integer. Only two integers follow the Composer here, so the second must be the overflow changed mask. Its one occupied slot belongs to onCopyButton; uiState and the other nine callbacks fill the first mask.

This matters because of what the bits mean. In a slot, 01 says the argument is the same as before, 10 says it is different, and 11 says it is static. A restart replays the captured arguments, so something that was different during the first call is by definition the same now. updateChangedFlags makes exactly that translation. Skipping it for the second mask means that SubscriptionDetailContent is told again that onCopyButton has just changed. The content probably forwards that state to the children that take the callback, and they then recompose for nothing. The screen should still look right; the cost is wasted work.

Take a stored second mask of 4, which is "different" in the first slot. The present lines pass 4 on every restart. With the conversion, the high bit of the slot moves down to the low bit and the call receives 2, meaning "same". The first mask already behaves this way: a stored 4 becomes 5 once the lowest bit is set, and updateChangedFlags turns that into 3, which is "same" plus the forced bit. After the change both masks tell the same story about a replayed argument.

Values that carry no "different" state come out as they went in. A stored 0 stays 0, so the content still compares the callback itself. A stored 2 stays 2, and a static 6 stays 6, because both bits of the slot are set and the conversion keeps them. If the mask only ever holds such values in practice, the result is the same as today, which makes this a low-risk correction.

I do not set the lowest bit on the second mask. That bit forces the restarted function to run instead of skipping, and the first mask already carries it. Copying the whole expression with its "| 1" would look symmetrical but would add a flag that has no purpose there. The conversion alone is what is missing, and a short comment in the first branch should say why the two expressions differ.

Both variant branches contain the same raw copy, so both need the conversion; otherwise variant would begin to affect the outcome, which the class comment rules out. I considered folding the branches together, but that is a separate cleanup and the correction does not need it. Renaming the defaults field would be more honest, yet it is public and other code may refer to it. I keep the name, along with the constructor signature, and let the field comment state what the value really is. The class comment also needs to say that both masks are converted.

A test should pin the second integer that reaches the content for stored values of 0, 2, 4 and 6, expecting 0, 2, 2 and 6, once with variant 0 and once with another variant. It should also check that a first mask of 4 still arrives as 3. Intercepting the composable call may be awkward, so a composition test could instead count recompositions of a child that takes the copy callback after the content is invalidated. The signature of SubscriptionDetailContent is worth a quick check too, to confirm that it declares no default arguments.

@@ -1,8 +1,10 @@
 /*
  * Restarts the subscription detail content composable with captured arguments. The constructor
- * stores the UI state, ten callbacks and two Compose bit masks. invoke is called with a Composer
- * and a changed value and forwards all of them to SubscriptionDetailContent. Both variant branches
- * make the same call, so variant does not affect the outcome.
+ * stores the UI state, ten callbacks and two Compose changed masks. Two masks are needed because
+ * one holds the state of ten parameters and the content takes eleven. invoke is called with a
+ * Composer and a changed value, converts both masks for a restart and forwards them with the
+ * captured arguments to SubscriptionDetailContent. Both variant branches make the same call, so
+ * variant does not affect the outcome.
  */
 package sk.o2.mojeo2.subscription.ui.detail;
 
@@ -32,12 +34,16 @@
     public final Function0 onDeactivation;
     public final Function1 onCopyButton;
     /**
-     * Compose changed-parameter bit mask from the original call; invoke sets its lowest bit before
-     * passing it on.
+     * Compose changed-parameter bit mask from the original call. It covers the first ten
+     * parameters, uiState to onDeactivation. invoke sets its lowest bit and converts it with
+     * updateChangedFlags before passing it on.
      */
     public final int changed;
     /**
-     * Defaults bit mask from the original call, passed through unchanged.
+     * Second changed-parameter bit mask from the original call. Despite its name it does not
+     * describe default arguments: it continues changed and covers the eleventh parameter,
+     * onCopyButton. invoke converts it with updateChangedFlags as well, but leaves its lowest bit
+     * alone, since only the first mask carries the flag that forces a restart to run.
      */
     public final int defaults;
 
@@ -71,7 +77,11 @@
                 // Example: a stored changed of 4 becomes 4 | 1 = 5, so the mask handed to
                 // updateChangedFlags always has bit 0 set.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedDefaults = this.defaults;
+                // The second mask needs the same conversion: a restart replays the captured
+                // arguments, so a parameter recorded as different is now the same as before.
+                // Example: a stored defaults of 4 (different) is passed on as 2 (same), while 0, 2
+                // and 6 (static) keep their value. Bit 0 is not set here, the first mask has it.
+                int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
                 // Arguments keep constructor order, with the Composer from invoke placed after the
                 // callbacks and before the two masks.
                 SubscriptionDetailScreenKt.SubscriptionDetailContent(this.uiState, this.onToggleExpandSubscription, this.onPriceLevelsFaq, this.onPriceLevel, this.onSubscriptionFaq, this.onPartnerActivation, this.onPartnerActivationDetails, this.onMediaTvBox, this.onNetflixRecovery, this.onDeactivation, this.onCopyButton, composer, updatedChanged, updatedDefaults);
@@ -79,7 +89,8 @@
             default:
                 ((Integer) changedArg).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedDefaults2 = this.defaults;
+                // Converted like the first mask, see the branch above.
+                int updatedDefaults2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
                 SubscriptionDetailScreenKt.SubscriptionDetailContent(this.uiState, this.onToggleExpandSubscription, this.onPriceLevelsFaq, this.onPriceLevel, this.onSubscriptionFaq, this.onPartnerActivation, this.onPartnerActivationDetails, this.onMediaTvBox, this.onNetflixRecovery, this.onDeactivation, this.onCopyButton, composer, updatedChanged2, updatedDefaults2);
                 break;
         }
